The login tests spend their whole wait budget whenever something goes wrong. If send-code fails and the activity shows an error toast, both tests that send a code keep polling for the success toast until the wait gives up. The failure then says nothing about what the screen actually showed. The wrong-code test has the same flaw in the other direction: if a bad code were wrongly accepted and the home screen opened, it would wait for a toast that never comes. Each test should stop waiting as soon as the outcome is known and report it directly.

Both tests that use the network start the same way. They type PHONE with an empty code, click send-code, and call TestEnv.await with a condition that is true only when the latest toast text equals "验证码已发送". That condition can only become true on success. If the request fails and the activity shows any other toast, nothing can satisfy it, so the poll runs until TestEnv.await gives up, probably by throwing. That costs the full timeout each time, in two tests, and the failure tells the reader nothing about which toast appeared.

The final wait in wrongCodeShowsTheServersMessage has the mirror problem. It ends only when the latest toast differs from the send-code text. The assertNull on the next started activity exists because a wrongly accepted code would open MainActivity. In that case the activity probably shows no new toast, so the wait again runs to its limit before the assert that would explain the failure gets to run.

My fix is to make each wait end on every outcome the test can tell apart, and then assert which one happened. For send-code, I record ShadowToast.shownToastCount() just before the click and wait until the count grows. That means waiting for the request's first toast, whatever it says. Right after the wait I assert that the latest text equals "验证码已发送". A success behaves as before. A failure ends the wait at once, and assertEquals prints the toast that really appeared. Counting toasts, rather than checking that the latest text is non-null, keeps the wait correct even if the activity showed a toast earlier, for example on start.

The send-code sequence is identical in both tests. So I move it into one private helper, sendCode, next to type and start, and both tests call it. The comment about the asynchronous request and reading the sent code moves into the helper, because that is where the wait now lives. The helper's javadoc states that it types PHONE with an empty code and waits for the first toast the click produces.

For the wrong-code wait, I extend the condition with a second alternative: peekNextStartedActivity() is non-null. The comment above it currently says any toast other than the send-code one ends the wait. I rewrite it to say that a started activity also ends it, and that the assertNull then fails immediately. The assertNull and the empty-token check stay exactly as they are. Only the wait gets shorter in the failing case, so no check is loosened. The send-code step is actually stricter than before, because it now asserts the toast text instead of only waiting for it.

I considered treating the submit wait in sendsCodeThenLogsInAndOpensHome the same way, ending on any toast as well as a started activity. I am leaving it alone. A successful login may well show its own toast just before it starts MainActivity. Ending the wait on that toast could then read the started-activity queue too early and fail a correct login. That risk outweighs the gain there.

One edge case matters. The helper assumes the first toast after the click is the result of the request. If the activity ever showed an intermediate toast, such as a progress message, the new assert would fail where the old wait would have passed. The badPhone test shows that validation toasts fire synchronously, and a valid number passes that validation, so the first toast here is probably the request's own. If that ever changes, the failing assert will name the unexpected toast, which makes the cause easy to see.

Here is how it looks with a send-code failure that shows some error toast. Today the toast count goes from 0 to 1, but the condition stays false, and both tests poll until the wait's limit. With the new helper the wait ends as soon as the count becomes 1, and assertEquals fails, quoting the error text. With a correct send-code, the old and new runs both see "验证码已发送", and the rest of each test proceeds unchanged.

@@ -52,14 +52,25 @@
         ((EditText) activity.findViewById(R.id.login_code)).setText(code);
     }
 
+    /**
+     * Types PHONE with an empty code, clicks send-code and waits for the first toast the click
+     * produces. Waiting for any new toast, not only the success one, lets a failed request end the
+     * wait at once; the assert then names the toast that actually appeared.
+     */
+    private void sendCode(LoginActivity activity) {
+        type(activity, PHONE, "");
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.login_send_code).performClick();
+        // The send-code request finishes asynchronously, so callers read the sent code only after
+        // this wait has seen its toast.
+        TestEnv.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendsCodeThenLogsInAndOpensHome() {
         LoginActivity activity = start();
-        type(activity, PHONE, "");
-        activity.findViewById(R.id.login_send_code).performClick();
-        // The send-code request finishes asynchronously, so the test waits for the success toast
-        // before it reads the sent code.
-        TestEnv.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(activity);
 
         // Types the code the server recorded for this phone, so the login can succeed only if
         // send-code reached the server with this number.
@@ -81,16 +92,17 @@
     @Test
     public void wrongCodeShowsTheServersMessage() {
         LoginActivity activity = start();
-        type(activity, PHONE, "");
-        activity.findViewById(R.id.login_send_code).performClick();
-        TestEnv.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(activity);
         String sent = TestEnv.server().sentCode(PHONE);
         // Picks a six-digit code that differs from the sent one: if the server sent 000000 the
         // test types 111111, otherwise it types 000000.
         type(activity, PHONE, sent.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.login_submit).performClick();
-        // Any toast other than the send-code one ends the wait; its text is not asserted.
-        TestEnv.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Any toast other than the send-code one ends the wait; its text is not asserted. A started
+        // activity ends it too, so a wrongly accepted code fails the assertNull below at once
+        // instead of holding the wait until it gives up.
+        TestEnv.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast())
+                || shadowOf(activity).peekNextStartedActivity() != null);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", PrefUtil.getInstance(activity).getString("token"));
